The three flag columns of the bulk permission sheet (recursive, membership, reset membership) count as on only when the cell says exactly "yes", in any case. Values people commonly type in a spreadsheet, such as "Y", "TRUE", "1", "x" or "yes " with a trailing space, are quietly read as no. A user can end up without recursive permissions or membership, and nothing in the error file says why. Please accept the usual yes and no spellings and ignore stray spaces around them. Blanks should still mean no. Any other value should still mean no, but it should be reported in the bulk permissions error file so the sheet can be corrected.

Today each flag column is read with the same pattern. The cell contents are lower-cased and compared with "yes". A match sets the boolean to true and anything else sets it to false. Three nearly identical if/else blocks do this, one each for `isRecursive`, `isMembership` and `isResetMembership`. The `true` that `isRecursive` starts with never matters, because the if/else always overwrites it, and the comment above the blocks has to explain that oddity.

That comparison is narrow. Spreadsheets often hold "Y", "TRUE", "1" or a tick-like "x" in a yes/no column. Cells also easily pick up a trailing space. All of these fail `equals("yes")` and fall into the else branch. The row is then processed as if the author meant no. Nothing is logged, because the error file is only written when `createProjectPermission` or `createProjectMembership` returns false, or when an IOException occurs. Take a row with "Yes " in the membership column. It grants the permission and skips the membership entirely, and the run looks clean.

I want one small private helper that turns a cell's text into a boolean. It trims the value and compares it with `equalsIgnoreCase` against two short lists. "yes", "y", "true", "1" and "x" mean on. "no", "n", "false" and "0" mean off. An empty cell means off, which keeps the existing rule from the trailing-cell comment that a missing cell counts as no. Any other non-empty value also means off, since that is the safe reading for permissions, but the helper records a defect in `Constants.errorsFileUserBulkPermissions`. The message names the user, the column and the raw value. I use `DefectRecorder.getDefectRecorder().recordDefect(...)` with the same arguments the file already passes. The three if/else blocks shrink to three one-line calls, and the misleading initial `true` goes away.

I could have kept the inline style and only added `trim()` and a few more `equals` checks. That would triple the repetition, though, and the unknown-value reporting would need three copies. A helper also keeps the accepted spellings in one place. They live in two private static arrays, so adding a spelling later touches one line. I considered logging nothing for unknown values, but a silent no is exactly the failure the task describes, so the report is the useful part.

The helper is called outside the per-row try block, so the exception behaviour needs care. `recordDefect` is already called from inside the catch block, where nothing catches an IOException, and `bulkAssignPermission` declares IOException. To be safe, I declare `throws IOException` on the helper too. If recording fails, the run stops the same way a failing record in the catch block would stop it today. The helper guards against a null value, although the caller always passes a string, because a missing cell is already turned into "".

Some examples. With recursive "Yes ", membership "y" and reset "", the current code yields false, false, false. The new code yields true, true, false. With recursive "maybe", both versions give false, but the new code also writes "User jdoe has unrecognised recursive value 'maybe', treated as no." to the error file. Rows that use only "yes", "no" or blank behave exactly as before and produce no extra error lines. The order of the permission and membership calls is unchanged, and so are their messages.

The comments need mending. The comment above the flag handling must describe the new accepted values and the reporting. The class Javadoc should mention what the flag columns accept, since that is what sheet authors read. The trailing-cell comment, which says a missing cell reads as no, stays true.

A test should run a sheet with mixed spellings and padded values, "YES", " y ", "True", "1", "x", "No" and blank, and check which grants and memberships are requested. It should also run a sheet with an unknown value such as "maybe" and check that the flag is treated as no and that one line naming the column and value lands in the bulk permissions error file. Finally, a sheet with only "yes" and blank cells should produce the same results and no new error lines.

@@ -17,9 +17,14 @@
 
 /**
  * Reads a sheet whose row 0 is a header. Column 1 holds the username, and columns 2 to 6 hold the
- * project, the permission, and the recursive, membership and reset-membership flags.
+ * project, the permission, and the recursive, membership and reset-membership flags. A flag is
+ * on for "yes", "y", "true", "1" or "x", in any case and ignoring surrounding blanks.
  */
 public class AssignBulkUserPermissions {
+
+	private static final String[] TRUE_VALUES = { "yes", "y", "true", "1", "x" };
+
+	private static final String[] FALSE_VALUES = { "no", "n", "false", "0" };
 
 	public static void main(String[] args) throws BiffException, IOException {
 		String xlsFile = args[0];
@@ -44,27 +49,12 @@
 				String membership = row.length > 5 ? row[5].getContents() : "";
 				String resetMembership = row.length > 6 ? row[6].getContents() : "";
 				
-				boolean isRecursive = true;
-				boolean isMembership = false;
-				boolean isResetMembership = false;
-				
-				// Only "yes", in any case, turns a flag on. So recursion is off unless column 4
-				// says yes, despite the initial true.
-				if(recursive.toLowerCase().equals("yes")) {
-					isRecursive = true;
-				}else {
-					isRecursive = false;
-				}
-				if(membership.toLowerCase().equals("yes")) {
-					isMembership = true;
-				}else {
-					isMembership = false;
-				}
-				if(resetMembership.toLowerCase().equals("yes")) {
-					isResetMembership = true;
-				}else {
-					isResetMembership = false;
-				}
+				// A flag is on for "yes", "y", "true", "1" or "x", in any case and ignoring blanks
+				// around it. Anything else leaves it off, so recursion is off unless column 4 says
+				// so. A value that is neither a known yes nor a known no is logged for the row.
+				boolean isRecursive = parseFlag(recursive, "recursive", username);
+				boolean isMembership = parseFlag(membership, "membership", username);
+				boolean isResetMembership = parseFlag(resetMembership, "reset membership", username);
 				
 				try {
 					RallyUser userObj = UserMapping.getUserByUsername(username);
@@ -100,6 +90,34 @@
 	}
 
 	/**
+	 * Reads a yes/no flag cell. "yes", "y", "true", "1" and "x" turn the flag on, in any case and
+	 * ignoring surrounding blanks. An empty cell, "no", "n", "false" and "0" leave it off. Any
+	 * other value also leaves it off, and is logged to the error file for the given user.
+	 */
+	private boolean parseFlag(String value, String columnName, String username)
+			throws IOException {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String accepted : TRUE_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		for (String rejected : FALSE_VALUES) {
+			if (rejected.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		DefectRecorder.getDefectRecorder().recordDefect(
+				Constants.errorsFileUserBulkPermissions,
+				"User " + username + " has unrecognised " + columnName + " value '" + value
+						+ "', treated as no.  ",true);
+		return false;
+	}
+
+	/**
 	 * check if the current row is valid or invalid
 	 * 
 	 * @param row
